The trie can only answer whether an exact word is stored, through contains or getID. There is no way to ask whether any stored word begins with a given prefix, which is the typical trie query for lookups and autocompletion. Callers should be able to check this directly.

Today getID walks the path of characters from the root. It returns 0 as soon as a child map is null or a character has no child. Otherwise it returns the id of the node it ends on, and that id is 0 when the node is only a prefix. So the walk already finds the node for a prefix, but the only result it exposes is the id. A caller cannot tell "the path does not exist" apart from "the path exists but no word ends here". With only "apple" stored, getID("app") and getID("xyz") both give 0, so prefix queries cannot be built on the public API.

I want to take the walk out of getID into a private helper that returns the node reached, or null when the path breaks. getID then maps null to 0 and otherwise returns the node's id, so every result it gives today stays the same. A new public startsWith(String prefix) uses the same helper. Copying the loop into a second method would also work, but then the two walks could drift apart. Exposing the node publicly is not wanted either, because callers could then mutate the trie.

The path existing is not quite enough for startsWith. The empty prefix always reaches the root, even when the trie is empty. So startsWith returns true only when the node exists and either ends a word or still has a child map. Delete sets emptied child maps to null, so on the root this check matches isEmpty. It also counts a root that ends the empty word. A whole word counts as its own prefix. A null prefix throws NullPointerException, just as getID does for a null word.

Examples with only "apple" stored: startsWith("app") is true, startsWith("apple") is true, startsWith("apz") is false, and getID("app") stays 0. In an empty trie startsWith("") is false. After inserting "a" it is true, and after deleting "a" it is false again, because the root's child map goes back to null. Tests should cover these cases. They should also check that getID keeps returning 0 for a missing path and for a bare prefix.

@@ -203,24 +203,36 @@
      */
 	public int getID(String word)
     {
+        final ParentReferencingIntegerIdentifiedTrieNode node = findNode(word);
+
+        // Returns 0 when the path is missing, or when it ends at a prefix node where no word ends.
+        return (node == null) ? 0 : node.getId();
+    }
+
+    /**
+     * Follow the path of the given characters down from the root.
+     * @param word the characters to follow
+     * @return the node reached, or null if the path does not exist
+     */
+    private ParentReferencingIntegerIdentifiedTrieNode findNode(String word)
+    {
         ParentReferencingIntegerIdentifiedTrieNode current = root;
 
         for (int i = 0; i < word.length(); i++) {
             final PrimitiveCharObjMap<ParentReferencingIntegerIdentifiedTrieNode> children = current.getChildren();
 
 			if (children == null) {
-				return 0;
+				return null;
 			}
 
             final char temp = word.charAt(i);
             current = children.get(temp);
             if (current == null) {
-				return 0;
-			}
-        }
-
-        // Returns 0 when the path exists but ends at a prefix node where no word ends.
-        return current.getId();
+				return null;
+			}
+        }
+
+        return current;
     }
 
     /**
@@ -261,6 +273,17 @@
 		return false;
     }
     
+    /**
+     * Check if any word in the trie begins with the given prefix. A whole word counts as its own prefix.
+     * @param prefix the prefix to check for
+     */
+    public boolean startsWith(String prefix)
+    {
+        final ParentReferencingIntegerIdentifiedTrieNode node = findNode(prefix);
+        // A node that neither ends a word nor has children leads to no word (e.g. the root of an empty trie).
+        return node != null && (node.isEndOfWord() || node.getChildren() != null);
+    }
+
     public void merge(IDTrie other) {
     	mergeTries(this.getRoot(), other.getRoot());
     	// Words copied from other get fresh IDs from this trie's counter and are not counted
